When new push channels arrive, the merge into the user's channel list has two flaws. The received list is changed in place: every entry the user already has is removed from it, which the code that handed it over may not expect. And a channel that appears more than once in one received batch is appended more than once, so the user's list gains duplicates that then go on to setChannels. The merge should leave the received list as it was, add each new channel once, in the order it first appears, and keep the rest of the flow unchanged.

The class serves two unrelated uses, and I only want to touch the channel side. The article side, with its subscriber check and grace period comparisons, stays exactly as it is. The channel side is onChannels, which casts owner, subject, extra and callback back to the manager, the user's channel list and the two listeners, and then merges the newly received channels into the user's list before calling setChannels.

Today the merge is two calls: newChannelsList.removeAll(userChannels) followed by userChannels.addAll(newChannelsList). The comment above them states the consequences honestly. Both lists change in place, and repeats inside the received list survive, so a received [c, c] puts c into the user's list twice.

The first consequence is a side effect on a list that onChannels does not own. It arrives as a listener argument, and whoever produced it probably keeps a reference, for logging, for a retry, or for another listener. After onChannels returns, that list has quietly lost every channel the user already had. Nothing in the method needs the received list to be trimmed. The trimming only exists because removeAll is a convenient way to compute the difference.

The second consequence is a real data problem. The user's list is handed straight to manager.setChannels together with config.pushWooshChannels, so a duplicate in userChannels is probably sent onward as a duplicate subscription entry. The user's list is supposed to be a set of channels kept in order. Letting a single batch break that is a gap, not a design choice. The old comment only documents it.

Take user [a, b] and received [b, c, c]. With the present lines, removeAll leaves the received list as [c, c], addAll makes the user's list [a, b, c, c], and setChannels gets [a, b, c, c]. With the new lines, the received list stays [b, c, c], the user's list becomes [a, b, c], and setChannels gets [a, b, c]. The example in the existing comment, user [a, b] and received [b, c], gives the user [a, b, c] under both versions. The only difference there is that the received list is left as [b, c] instead of being cut down to [c].

I compute the fresh channels into a separate list with a small static helper. It walks the received list in order and keeps an entry only if userChannels does not contain it and the fresh list does not already hold it. The merge then becomes userChannels.addAll of that fresh list. The user's list is still changed in place, which I keep on purpose: the method hands that same list to setChannels, and the caller who passed it into the constructor probably expects to see the merged result in it afterwards. Only the received list stops being mutated.

A different approach would be a HashSet of the user's channels plus a LinkedHashSet for the fresh ones, which would be faster for large lists. I decide against it. removeAll on a list compares with equals only, through userChannels.contains. A hash-based set would also depend on hashCode. If the channel type probably defines equals but not a matching hashCode, the hash version would silently stop filtering known channels. Using contains on both lists keeps the equality rule exactly what it is today. Push channel lists are short, so the quadratic cost does not matter.

Order matters because the user's list is presumably shown or stored in order. New channels are appended after the existing ones, and each appears at the position of its first occurrence in the received list. That matches the present behaviour for batches without repeats, so nothing changes for the common case.

There are some edge cases. An empty received list yields no fresh channels, and setChannels is still called with the unchanged user list, exactly as today. I deliberately do not skip that call, because setChannels may also apply config.pushWooshChannels or report through the listeners, and changing when it runs is outside this task. A null entry in the received list is handled the same way contains handles it: it is added once if the user list has none. A null received list still fails with a NullPointerException, as removeAll fails today. Repeats already present in userChannels are left alone. Cleaning up old state is not this method's job, and I do not want onChannels to start dropping entries a caller put there.

Beyond onChannels itself, the inline comment describing the merge has to be rewritten, since it now claims both lists change and that repeats are both appended. The file's header comment describes the merge in one phrase, and I extend it so the dedupe and the untouched received list are stated where a reader looks first. The new helper needs java.util.ArrayList, which is not imported yet, so that import joins the list. The raw List types stay as the file uses them, with an unchecked suppression on the helper in place of generics the rest of the class does not use.

For tests, the helper is package-private and static, so it can be pinned down directly without a manager. User [a, b] with received [b, c, c] should give [c] and leave both inputs unchanged. An empty received list should give an empty result. Received [c, a, c, d] with user [a] should give [c, d] in that order. Through onChannels, a test with a mock manager should check that the received list is identical before and after, and that setChannels receives the same userChannels instance, now [a, b, c], together with config.pushWooshChannels and both listeners.

What a caller notices is limited to two things. The list passed to onChannels is no longer modified, and a batch with repeated channels adds each of them only once to the user's list. Everything else stays as it is: the arguments and their order in setChannels, the in-place growth of the user's list, and the whole article path through apply.

@@ -1,6 +1,7 @@
 /*
  * Decides whether a web article opens at once or goes through a login and access check, and
- * separately merges newly received push channels into the user's list. apply tests in order: a url
+ * separately merges newly received push channels into the user's list, adding each new channel once
+ * and leaving the received list as it was. apply tests in order: a url
  * outside config.baseUrl, a subscriber, then time since first install against
  * FeatureFlags.firstGracePeriod. Passing any test calls openArticle. Otherwise checkLogin gets an
  * ArticleAccessCheck carrying the elapsed time and a type 2 MultiActionCallback that shows
@@ -16,6 +17,7 @@
 import com.fenrevia.noz_shz.App;
 import com.fenrevia.noz_shz.data.app.model.config.Config;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -102,13 +104,31 @@
         final ChannelSubscriptionManager.ErrorListener errorListener =
                 (ChannelSubscriptionManager.ErrorListener) callback;
         Objects.requireNonNull(manager);
-        // Both lists change in place, and entries already in userChannels are not added again.
-        // User [a, b] and new [b, c] leave new as [c] and user as [a, b, c]. Repeats inside the
-        // new list itself, such as [c, c], are both appended.
-        newChannelsList.removeAll(userChannels);
-        userChannels.addAll(newChannelsList);
+        // Only userChannels changes in place; the received list is read but left as it was.
+        // Entries already in userChannels are not added again, and repeats inside the received
+        // list are added once, in the order of their first appearance. User [a, b] and new
+        // [b, c, c] leave new as [b, c, c] and user as [a, b, c].
+        final List freshChannels = collectFreshChannels(userChannels, newChannelsList);
+        userChannels.addAll(freshChannels);
         // The merged user list goes to setChannels with the config's pushWooshChannels and both
-        // listeners.
+        // listeners, also when no fresh channel was found.
         manager.setChannels(userChannels, config.pushWooshChannels, channelsListener, errorListener);
     }
+
+    /**
+     * Returns the entries of receivedChannels that userChannels does not contain yet, each once and
+     * in the order of its first appearance. Entries are compared with equals, as List.contains does.
+     * Neither list is changed.
+     */
+    @SuppressWarnings("unchecked")
+    static List collectFreshChannels(@NonNull final List userChannels,
+                                     @NonNull final List receivedChannels) {
+        final List fresh = new ArrayList();
+        for (final Object channel : receivedChannels) {
+            if (!userChannels.contains(channel) && !fresh.contains(channel)) {
+                fresh.add(channel);
+            }
+        }
+        return fresh;
+    }
 }
